The tests for turning a source into rows leave several everyday cases unchecked. Ordenations are only ever tried ascending and only on the first block. A parent axis is only checked on its own, never split by the month axis. The algorithm comparison is only checked one way round. A fault in any of these (a descending order that is ignored, a block ordenation stuck on block 1, a parent summing across months, a comparison that is not antisymmetric) would pass unnoticed. The suite should pin these cases down using the existing test data.

The test class builds a Source from JSON through ActionJarRunner.buildSource and compares the rows produced by ActionContextService.getSourceContent as plain text. The data it relies on is small and fully spelled out by the existing expectations. Cube 10 holds Region 10 with 100.0 in 202401 and 150.0 in 202402, Region 11 with 50.0 in 202402, and Region 20 with 30.0 in 202403. Country 1 groups Regions 10 and 11, and Country 2 holds Region 20. Cube 11 holds day cells, two falling in 202401 and one in 202402. Every new case I write has to be derivable from those numbers alone, since I do not want to assume anything else in data.sql.

The ordering test checks that with no ordenation the rows come 10, 11, 20. It also checks that an ascending block ordenation with axisId 1 gives 20, 11, 10, and that an ascending dimension ordenation on 1001 gives the same order. Every ordenation in the file carries isAsc true. If the service ignored isAsc and always sorted ascending, all three assertions would still hold. The descending direction is therefore completely unpinned. The natural addition is the same two ordenations with isAsc false. For the block, Vendas from largest to smallest is 250, 50, 30, which gives Regions 10, 11, 20. For the dimension, the reverse of the ascending 20, 11, 10 is again 10, 11, 20. Both descending cases expect the same list, so I keep it in a local variable, which stops the two assertions from drifting apart.

A second gap in ordering is that axisId only ever points at block 1. A service that always ordered by the first block, whatever axisId says, would pass. So I want a source with two blocks whose orders disagree, and an ordenation on the second one. The Country source with Vendas and the COUNT block fits well. Country 1 has Vendas 300.0 and Células 3.0, and Country 2 has 30.0 and 1.0. Ordering Células ascending must give Country 2 before Country 1, the reverse of the unordered result. If the service sorted by Vendas instead, it would also put Country 2 first. Because the two blocks happen to agree in direction here, the ascending case on block 2 is the one that tells them apart from the default. I also add the descending case on block 2 for symmetry, so that the direction flag is tested on a block other than the first. On its own that descending case matches the unordered order, but paired with the ascending case it shows the flag is honoured.

The COUNT block is now written out inline in the parent axis test, and I want it in two more tests. I lift it into a CELLS constant next to SALES, with a short comment in the same style as the one on SALES. The parent test then reads SALES + ", " + CELLS. The JSON it produces is the same as before, so the expected rows of that test do not change.

The parent axis test only runs Country without an axis X, so each country sums across all months. What it cannot show is that the sum respects the month split when a month axis is present. A service that summed a parent over all months and then repeated the total on every month row would not be caught. I add a case with axisX 2 and axesY 1000 and derive the rows by hand. In 202401 only Region 10 has a cell, so Country 1 has Vendas 100.0 and Células 1.0. In 202402 Regions 10 and 11 give 150 + 50 = 200.0 over two cells. In 202403 only Country 2 appears, with Region 20's 30.0 and one cell. The header comment fixes the field order as Month first, then Region or Country, then the blocks. The offset test already shows rows ordered by month first. So the expected list is "Month=202401, Country=1, Vendas=100.0, Células=1.0", then "Month=202402, Country=1, Vendas=200.0, Células=2.0", then "Month=202403, Country=2, Vendas=30.0, Células=1.0". Under the current code nothing asserts this. Under the new case, a wrong total such as 300.0 on a month row would fail.

I considered a negative offset, a "Mês anterior" block with offSetQuantity -1. It would shift Region 20's 30.0 of 202403 onto 202404. Nothing in the present expectations says whether 202404 exists in the Month dimension, so I cannot derive the result safely, and I leave that case out. For the same reason I skip mixing the day-valued cube 11 with a region axis, because nothing here says which dimensions cube 11 carries.

The algorithm test collects, per dimension, the sign of comparing id "9" with id "10". It finds -1 for Region 1001, which compares numerically, and 1 for Channel 1002, which compares as text. It also checks that an empty id sorts before "1" and equals another empty id. What it never checks is that swapping the operands flips the sign, or that two equal non-empty ids compare as 0. A comparator that, for example, returned -1 whenever the ids differed would pass the current 9 against 10 check on Region. It would also pass the empty-before-"1" check. Such a comparator would break any sort that relies on it.

So inside the same loop I add a second map of signs for "10" compared with "9". I expect Map.of(1001, 1, 1002, -1), the exact mirror of the existing Map.of(1001, -1, 1002, 1). I also add two direct assertions. The first is that "10" against "10" gives 0 for both id types. The second is that "1" against "" is greater than zero, the mirror of the existing empty-first check. I keep the boolean argument true on every call, as the existing calls do, because only the operands should change between the two directions. I reuse the file's row helper and the same getSonAxes().get(0) access rather than introducing a local variable. That keeps the new lines in the style of the lines around them.

The comment above the sign map speaks only of comparing 9 with 10. I extend it to say the comparison is kept in both directions, so it stays accurate. The existing comment about empty ids remains true, because the new empty-id assertion only restates it from the other side.

The file header lists what the cases cover, and it would become incomplete. I extend it to say that parent axes are checked alone and under a month axis, and that ordenations run in either direction and on any block. It should also say that algorithm comparisons are checked in both directions. The rest of the header, including the field order rule, stays as it is because the new expectations follow it.

The comment in the ordering test about no ordenation still holds. The new descending assertions get their own comment explaining why both come back to 10, 11, 20. The test name speaks of table order or the largest value of the first block, and it still describes the no-ordenation case correctly, so I keep it. The new block ordenation case gets its own test named for what it shows, that an ordenation can follow any block of the source.

Nothing outside this class depends on it, and no existing assertion is weakened or removed. The only existing lines that change are the inline COUNT block, replaced by an equivalent constant, and comments that grow to describe the added cases. All new expectations come from the four cube 10 cells and the Country grouping that the existing tests already state.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActionContextService turns a source, parsed from JSON and completed by
  * ActionJarRunner.buildSource, into rows over the test data. The cases cover month offsets on a
- * block, parent axes summing or counting their sons' cells, row order with and without
- * ordenations, day-valued blocks counted per month, and how algorithm rows compare ids by
- * dimension id type. Rows are compared as text, so the expected strings follow each row's field
+ * block, parent axes summing or counting their sons' cells alone or within each month, row order
+ * with and without ordenations in either direction and on any block, day-valued blocks counted
+ * per month, and how algorithm rows compare ids by dimension id type, in both directions and for
+ * equal ids. Rows are compared as text, so the expected strings follow each row's field
  * order: Month first, then Region or Country, then the blocks in the order given.
  */
 package br.com.sellaza.actionJar;
@@ -37,6 +38,11 @@
      */
     private static final String SALES = "{\"id\": 1, \"name\": \"Vendas\", \"cubeId\": 10}";
 
+    /**
+     * Block 2, counting the cells of cube 10 instead of summing them; its column label is Células.
+     */
+    private static final String CELLS = "{\"id\": 2, \"name\": \"Células\", \"cubeId\": 10, \"aggregationFunction\": \"COUNT\"}";
+
     /** The rows of the source given as JSON, each as "Dimension=id, Block=value". */
     private List<String> rows(String sourceJson) throws Exception {
         // Builds the full Source from the parsed SimpleSource with the shared context's beans, so
@@ -65,8 +71,17 @@
         // Country 1 sums the cells of Regions 10 and 11, 100 + 150 + 50 = 300, and COUNT gives 3.0
         // for those three cells; Country 2 holds only Region 20's 30.0.
         assertEquals(List.of("Country=1, Vendas=300.0, Células=3.0", "Country=2, Vendas=30.0, Células=1.0"),
-                rows("{\"axesY\": [{\"id\": 1000}], \"simpleBlocks\": [" + SALES
-                        + ", {\"id\": 2, \"name\": \"Células\", \"cubeId\": 10, \"aggregationFunction\": \"COUNT\"}]}"));
+                rows("{\"axesY\": [{\"id\": 1000}], \"simpleBlocks\": [" + SALES + ", " + CELLS + "]}"));
+    }
+
+    @Test
+    void parentAxisSumsTheCellsOfItsSonsWithinEachMonth() throws Exception {
+        // Under the month axis Country 1 only sums the cells of its regions in the same month:
+        // Region 10's 100.0 alone in 202401, then 150 + 50 = 200 from Regions 10 and 11 in 202402.
+        // Country 2 appears only in 202403, with Region 20's 30.0.
+        assertEquals(List.of("Month=202401, Country=1, Vendas=100.0, Células=1.0", "Month=202402, Country=1, Vendas=200.0, Células=2.0",
+                "Month=202403, Country=2, Vendas=30.0, Células=1.0"),
+                rows("{\"axisX\": {\"id\": 2}, \"axesY\": [{\"id\": 1000}], \"simpleBlocks\": [" + SALES + ", " + CELLS + "]}"));
     }
 
     @Test
@@ -83,6 +98,23 @@
         // give the same 20, 11, 10 order as the block ordenation above.
         assertEquals(List.of("Region=20, Vendas=30.0", "Region=11, Vendas=50.0", "Region=10, Vendas=250.0"),
                 rows(byRegion + ", \"hasOrdenation\": true, \"ordenations\": [{\"isDim\": true, \"isAsc\": true, \"axisId\": 1001}]}"));
+        // With isAsc false both ordenations come back to 10, 11, 20: Vendas from 250 down to 30 for
+        // the block, and the reverse of the ascending Region order for the dimension.
+        List<String> descending = List.of("Region=10, Vendas=250.0", "Region=11, Vendas=50.0", "Region=20, Vendas=30.0");
+        assertEquals(descending, rows(byRegion + ", \"hasOrdenation\": true, \"ordenations\": [{\"isDim\": false, \"isAsc\": false, \"axisId\": 1}]}"));
+        assertEquals(descending, rows(byRegion + ", \"hasOrdenation\": true, \"ordenations\": [{\"isDim\": true, \"isAsc\": false, \"axisId\": 1001}]}"));
+    }
+
+    @Test
+    void ordenationCanFollowAnyBlockOfTheSource() throws Exception {
+        String byCountry = "{\"axesY\": [{\"id\": 1000}], \"simpleBlocks\": [" + SALES + ", " + CELLS + "]";
+        // axisId 2 points at Células, so ascending order puts Country 2's single cell before
+        // Country 1's three, although Vendas alone would keep Country 1 first.
+        assertEquals(List.of("Country=2, Vendas=30.0, Células=1.0", "Country=1, Vendas=300.0, Células=3.0"),
+                rows(byCountry + ", \"hasOrdenation\": true, \"ordenations\": [{\"isDim\": false, \"isAsc\": true, \"axisId\": 2}]}"));
+        // Descending on the same block brings Country 1's three cells back to the top.
+        assertEquals(List.of("Country=1, Vendas=300.0, Células=3.0", "Country=2, Vendas=30.0, Células=1.0"),
+                rows(byCountry + ", \"hasOrdenation\": true, \"ordenations\": [{\"isDim\": false, \"isAsc\": false, \"axisId\": 2}]}"));
     }
 
     @Test
@@ -106,9 +138,11 @@
 
     @Test
     void algorithmRowsCompareIntIdsAsNumbersAndOtherIdsAsText() {
-        // Keeps, per dimension, the sign of comparing id 9 with id 10, which shows whether that
-        // dimension compares ids as numbers or as text.
+        // Keeps, per dimension, the sign of comparing id 9 with id 10 and of comparing id 10 with
+        // id 9, which shows whether that dimension compares ids as numbers or as text and whether
+        // swapping the rows flips the result.
         Map<Integer, Integer> signs = new HashMap<>();
+        Map<Integer, Integer> reversedSigns = new HashMap<>();
         for (int dimensionId : Arrays.asList(1001, 1002)) {
             Source source = new Source();
             source.getSonAxes().add(CONTEXT.getBean(DimensionService.class).getTreeNode(dimensionId));
@@ -118,7 +152,13 @@
             // For both id types an empty id sorts before any other id and equals another empty id.
             assertTrue(row(source, source.getSonAxes().get(0), "").compareForAlg(row(source, source.getSonAxes().get(0), "1"), true) < 0);
             assertEquals(0, row(source, source.getSonAxes().get(0), "").compareForAlg(row(source, source.getSonAxes().get(0), ""), true));
+            // Swapping the rows flips the sign: 10 against 9 gives 1 for Region and -1 for Channel.
+            reversedSigns.put(dimensionId, Integer.signum(row(source, source.getSonAxes().get(0), "10").compareForAlg(row(source, source.getSonAxes().get(0), "9"), true)));
+            // The same id compares equal, and any id sorts after an empty one from either side.
+            assertEquals(0, row(source, source.getSonAxes().get(0), "10").compareForAlg(row(source, source.getSonAxes().get(0), "10"), true));
+            assertTrue(row(source, source.getSonAxes().get(0), "1").compareForAlg(row(source, source.getSonAxes().get(0), ""), true) > 0);
         }
         assertEquals(Map.of(1001, -1, 1002, 1), signs);
+        assertEquals(Map.of(1001, 1, 1002, -1), reversedSigns);
     }
 }
